A real variable's min, max and start values are handed back exactly as stored, and nothing tells a caller when they contradict each other. A model description with min above max, or a start value outside its bounds, passes silently. Callers need a way to ask whether these three values agree. Attributes that are missing or not numeric should not be counted as conflicts.

Each getter in the class forwards a key literal to the inherited getString and returns whatever string comes back. The header comment says nothing is parsed or cross-checked, and the inline comments point out the consequences. With min "0.0" and max "-1.0", both values come back unchanged. A start value outside min and max is also returned regardless. That is deliberate for the getters, because they mirror the XML attributes. But it leaves every caller to redo the same parsing and comparison, or to skip it, if it wants to know whether the variable's constraints make sense.

I do not want to change what any getter returns. Throwing on a bad value or clamping start would alter the displayed properties and hide what the model actually declares. Instead I add one public boolean query that reads the three values through the existing getters and compares them. I leave it without a StarBeanProperty annotation, so the property sheet stays exactly as it is today. A private static helper converts one attribute string to a Double. It returns null when the string is null, blank after trimming, not parseable by Double.parseDouble, or NaN. Any attribute that yields null is left out of the comparison, so an optional bound that is simply not declared does not count as a conflict. The same holds for a declaredType-only variable whose bounds are probably held on the type element. A NaN is treated as absent on purpose. Comparisons against NaN are always false, so keeping it would quietly pass every check anyway, and making it explicit keeps the intent readable.

The check returns false in three cases: min and max are both known and min is greater than max; start is below a known min; or start is above a known max. Equality is allowed at every boundary. For example, min "0.0", max "-1.0" and start absent give false. Min "0", max "10" and start "10" give true. Min "abc", max "-1" and start "3" ignore min, then find start above max and give false. Strings like "1e3" parse normally, and leading or trailing spaces are trimmed first.

The header comment currently says nothing is parsed or cross-checked, which becomes false for the class as a whole. I reword it to say the getters still return values as given, while a separate check compares min, max and start. The getter comments stay accurate, because the getters themselves still compare nothing. Nominal, unit and displayUnit remain outside the check, as the wanted outcome only concerns the bounds and start.

Tests should cover each of these cases: inverted bounds; start equal to min and to max; start one step outside each bound; all three values absent, which gives true; a non-numeric min alongside a violating start; and "NaN" for max, which should be ignored rather than make the check fail or pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents ten attributes of a real variable element as read-only String properties, each getter
- * forwarding its own key literal to the inherited getString. Nothing is parsed or cross-checked,
- * so the bounds, nominal value and start come back as given. A declared type name is not resolved
- * to its type element.
+ * forwarding its own key literal to the inherited getString. The getters parse and cross-check
+ * nothing, so the bounds, nominal value and start come back as given; a separate check reports
+ * whether min, max and start, where present and numeric, agree with each other. A declared type
+ * name is not resolved to its type element.
  */
 package star.cosimulation.libraries.fmi.version1;
 
@@ -135,4 +136,50 @@
     // unit and displayUnit are read under distinct keys and are never related in this class.
     return getString("unit");
   }
+
+  /**
+   * Reports whether min, max and start are mutually consistent. Attributes that are absent,
+   * blank, NaN or not numeric are left out of the comparison rather than treated as conflicts.
+   *
+   * @return false if min exceeds max, or start lies below min or above max; true otherwise
+   */
+  public boolean hasConsistentBounds()
+  {
+    Double min = parseReal(getMin());
+    Double max = parseReal(getMax());
+    Double start = parseReal(getStart());
+    if (min != null && max != null && min > max)
+    {
+      return false;
+    }
+    if (start != null)
+    {
+      if (min != null && start < min)
+      {
+        return false;
+      }
+      if (max != null && start > max)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Double parseReal(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isNaN(parsed) ? null : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
